The core looks for language files in the languages folder only once, while it is being enabled. A plugin that enables after it and puts its own language file there is ignored until the next restart or reload. Such a plugin should be able to ask the running core to pick up files that are new since then, be told which languages that added, and see which names are already known. Added languages should be announced in the console. Asking before the core is enabled should fail with a clear error. What happens at startup must stay the same.

The language setup in onEnable creates the LanguageManager, registers the language named by default_language (english if the setting is missing), then lists the languages folder and registers every name ending in .yml. That listing is a local array in the middle of onEnable. Once the method moves on to the CommandManager, nothing remembers which names were registered, and nothing in this block can be run again on its own.

That matters because of plugin order. A plugin that builds on the core has to enable after it, since the managers it reaches through Main.getCore() are only filled in onEnable. If that plugin writes its translation into the languages folder from its own onEnable, the folder has already been read. The file is on disk, but the language is only registered on the next start. For an owner installing such a plugin, the first run looks broken and the second one works.

A concrete case: the folder holds english.yml and german.yml, and default_language is english. Today onEnable registers english, then english and german from the folder, in whatever order listFiles gives them. A later plugin writes french.yml, and the present code never looks again, so french stays unknown for that run. With the new code the startup registrations are identical, and a call to loadNewLanguages after french.yml is written finds three names, skips the two it knows, registers french and returns a list holding only french. A second call straight afterwards returns an empty list and prints nothing.

The simplest alternative would be to run the whole folder loop again on request. I don't want that, because it would call registerLanguage again for every language already in use. I would have to check what LanguageManager does with a repeated name, but it probably replaces the language object, and players may be holding the earlier one. So the core keeps its own record of names, languageNames, and a later scan registers only what is missing from it.

I could also derive the known names from LanguageManager.getLanguages(), but all I can rely on here is that its result has a size. Keeping a set of the strings passed to registerLanguage is enough for the comparison and doesn't depend on how a language exposes its name. The set is a LinkedHashSet, so getLanguageNames reports names in the order they were first registered, with the default in front.

Another option is to rescan automatically, either on the first tick after startup or by watching the folder. A first-tick scan would cover onEnable but not a plugin loaded later, and a watcher could catch a file while it is still half written. The plugin that writes the file knows exactly when it is finished, so an explicit call is both simpler and safer. The method comment says the file has to be complete before the call.

Startup needs some care. At present the default language is registered first and, if its file is in the folder, once more by the loop. It would be tempting to let the new set suppress that second registration, but I can't prove from this code that the second call has no effect. So onEnable keeps registering every name it finds, without checking the set, and only the later scan skips known names. The folder is also still listed after the default is registered, which matters if that registration creates the file.

The listing moves into findLanguageNames, which both paths share. It keeps the null check, so a missing or unreadable folder gives an empty list. It also keeps the case-sensitive suffix test and cuts the same number of characters: german.yml becomes german, while notes.txt is ignored. The suffix becomes a constant, so the filter and the cut can't drift apart. A private registerLanguage passes the name to the manager first and records it afterwards. If the manager throws, the name isn't marked as known, and a later call can try it again.

There are two lifecycle cases to cover. A call made before onEnable has reached the languages would otherwise end in a bare NullPointerException, so loadNewLanguages throws an IllegalStateException that says the core has to be enabled first. The other case is the same plugin instance being enabled twice. The second run builds a fresh LanguageManager, and names left from the first run would make a later scan skip languages that the new manager has never seen. Clearing the set right after creating the manager keeps the two in step.

The scope is deliberately narrow. A file whose name is already known is not read again, even if its contents have changed, because this is about adding languages and not about reloading them. A deleted file doesn't unregister anything either. If some code registers a name directly with the manager, the core's record doesn't contain it, and a matching file would be registered once more by the next scan; that is the same kind of repeat the default already goes through at startup. Calls belong on the server thread, like the rest of the setup, since the set isn't synchronized.

What a caller can notice is two public methods and one console line. loadNewLanguages returns the added names so the calling plugin can confirm that its own language arrived, and getLanguageNames lets it check beforehand whether a name is taken. The latter returns a copy, so nobody can alter the core's record from outside. The console line uses the same formatter and prefix as the other core messages and appears only when something was added. It still has to be checked that LanguageCommand asks the manager for its languages each time instead of copying them when it is constructed.

A test should enable the core with one extra file present, check that getLanguageNames holds the default and that file's name, then write another file and expect loadNewLanguages to return exactly its name. It should also pin down the empty result of a repeated call, that a file without the .yml ending is ignored, and that a call on a core that has not been enabled throws the IllegalStateException.

@@ -3,13 +3,18 @@
  * builds the configuration, the reflection layer, schedulers, player data, languages, commands,
  * packet handling and listeners in dependency order, and onDisable cancels and unregisters them.
  * Later managers take earlier ones as constructor arguments, so the order in onEnable matters. The
- * getters hand the managers to other code through getCore().
+ * getters hand the managers to other code through getCore(), and loadNewLanguages lets plugins that
+ * enable later add their own language files.
  */
 package shop.ultracore.core;
 
 import it.ralrator.utilities.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,6 +47,11 @@
     private static final String PREFIX = "&8[&6UltraCore&8] ";
 
     /**
+     * The ending of the files in languages/; the rest of the file name is the language name.
+     */
+    private static final String LANGUAGE_SUFFIX = ".yml";
+
+    /**
      * This is set in the constructor, before onEnable, so getCore works early but its managers
      * stay null until onEnable has run.
      */
@@ -57,6 +67,11 @@
     private CommandManager commandManager;
     private PacketHandler packetHandler;
     private PlayerListener playerListener;
+
+    /**
+     * The names passed to the language manager so far, so that a later scan only adds new ones.
+     */
+    private final Set<String> languageNames = new LinkedHashSet<>();
 
     public Main() {
         core = this;
@@ -99,19 +114,15 @@
 
         this.eventsManager = new EventsManager(this, this.playerManager);
 
-        // The default language and every language file already in languages/
+        // The default language and every language file already in languages/; loadNewLanguages picks
+        // up the files that are put there later
         this.languageManager = new LanguageManager(this.configManager);
+        // The new manager knows no language yet, also when this instance was enabled before.
+        this.languageNames.clear();
         // Falls back to english when config.yml has no default_language.
-        this.languageManager.registerLanguage(this.config.getString("default_language", "english"));
-        // listFiles returns null when the folder is missing or cannot be read, hence the check
-        // below.
-        File[] languageFiles = new File(this.getDataFolder(), "languages").listFiles((dir, name) -> name.endsWith(".yml"));
-        if (languageFiles != null) {
-            for (File file : languageFiles) {
-                // Drops the four characters of .yml, so german.yml registers german.
-                String name = file.getName().substring(0, file.getName().length() - 4);
-                this.languageManager.registerLanguage(name);
-            }
+        this.registerLanguage(this.config.getString("default_language", "english"));
+        for (String name : this.findLanguageNames()) {
+            this.registerLanguage(name);
         }
 
         this.commandManager = new CommandManager(this.playerManager, this);
@@ -188,6 +199,56 @@
         return config;
     }
 
+    /**
+     * The names of the languages the core has registered, the default first. The list is a copy.
+     */
+    public List<String> getLanguageNames() {
+        return new ArrayList<>(this.languageNames);
+    }
+
+    /**
+     * Registers the language files that were put into languages/ after the core was enabled, so a
+     * plugin that enables later can bring its own. A file must be written completely before the
+     * call. Files of languages in getLanguageNames are not read again.
+     *
+     * @return the names of the added languages, empty when there was nothing new
+     */
+    public List<String> loadNewLanguages() {
+        if (this.languageManager == null) {
+            throw new IllegalStateException("Languages can only be added once the core is enabled");
+        }
+        List<String> added = new ArrayList<>();
+        for (String name : this.findLanguageNames()) {
+            if (this.languageNames.contains(name)) continue;
+            this.registerLanguage(name);
+            added.add(name);
+        }
+        if (!added.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("%s&aAdded language(s): &e%s&a.", PREFIX, String.join(", ", added)));
+        }
+        return added;
+    }
+
+    private void registerLanguage(String name) {
+        this.languageManager.registerLanguage(name);
+        // Recorded last, so a language that failed to register can be tried again.
+        this.languageNames.add(name);
+    }
+
+    private List<String> findLanguageNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, hence the check
+        // below.
+        File[] languageFiles = new File(this.getDataFolder(), "languages").listFiles((dir, name) -> name.endsWith(LANGUAGE_SUFFIX));
+        if (languageFiles != null) {
+            for (File file : languageFiles) {
+                // Drops the suffix, so german.yml gives german.
+                names.add(file.getName().substring(0, file.getName().length() - LANGUAGE_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
     public String getPluginPrefix() {
         return PREFIX;
     }
